It is hard to tell from a running app why the dynamic colours on screen are what they are. Reading LocalDynamicColorState without a provider silently gives dark colours. A state restored from saved values, or default arguments that change later, are ignored just as silently. The log should warn when the fallback is used. On request it should also show, by role name and readable colour value, what a state is created with, which defaults go unused, and what the nested theme replaces. The detail must stay off by default, and the colours themselves must not change.

The colours in this code can come from several places, and nothing at run time says which one won. A state can be created from the arguments of rememberDynamicColorState, rebuilt by DynamicColorState.Saver, or made by missingDynamicColorState because nobody provided one. All three end in a DynamicColorState, and a wrong colour on screen looks the same whichever path led to it. The comments explain the rules well, but a comment does not help someone looking at a device.

The quietest case is the fallback. missingDynamicColorState builds a state from the app's dark colours and returns it without a trace. If a screen forgets its provider under a light theme, the reader gets dark roles and no hint. This deserves a line that is always visible, so I write it as a warning. Compose computes the default of a composition local lazily and keeps it, so the warning appears once per process and not on every read. That limits the noise, but it also means a second screen with the same mistake adds nothing to the log.

The second case is the ignored argument. The comment at rememberSaveable says that the init lambda runs only when no saved value exists, and the doc comment says that later argument changes do not alter an existing state. Both are deliberate and I leave them alone. What is missing is a way to see it happen. When the surrounding theme switches while the state stays in the composition, the defaults arrive with new values and simply have no effect.

The third weakness is the positional call. The comment in missingDynamicColorState warns that the arguments must follow the parameter order of createDynamicColorState. Every value is a Long, so the compiler accepts two swapped colours. Writing the values out by parameter name inside createDynamicColorState shows what each role really received, and it does so for both callers. Doing it at the call sites would only repeat what the caller believes it passed, which is exactly the thing in doubt.

For the level of detail I choose debug lines behind Log.isLoggable with one tag, DynamicColorState. Its default threshold is info, so these lines are off until someone sets the tag's level on the device. The alternative of a build flag would need something from outside this code, and unconditional debug lines would print fourteen colours for each state to people who never asked. The tag has 17 characters, which fits the limit of 23 that older Android versions enforce in isLoggable.

To tell a created state from a restored one I need a small memory next to rememberSaveable. A remembered DefaultColorsLog holds a flag that the init lambda sets, plus the defaults seen last. Its report runs in a SideEffect, which executes after the composition is applied, so the flag is already set by then even though the SideEffect call stands before rememberSaveable. After a configuration change the remembered object is new while the state comes from the saver, init does not run, and the first report says that the state was restored.

The object is only made when debug logging is on at the moment the function enters the composition. Deciding once keeps its memory consistent: if logging were switched on halfway, a freshly made memory would have missed init and would wrongly call the state restored. The price is that someone who turns the level on has to enter the screen again, and I say so in a comment. When the object is null, the safe call also skips building the map, so a normal recomposition pays for one remembered value and one small effect.

Take a surface default that is first #FF121212 and becomes #FFFFFBFE after a theme switch. The argb property turns the first into -15592942 and the second into -1026. Today the second value reaches rememberDynamicColorState, nothing happens, and nothing is said. With debug logging on, the new code leaves the state just as it is and writes that the defaults changed and the existing state keeps its own colours, followed by surface #FF121212 -> #FFFFFBFE. The roles that did not move are left out.

Those negative numbers matter for the comparison too. The argb property widens a signed Int, so an opaque colour becomes a negative Long, while a caller may just as well pass the literal 0xFF121212, which is the positive 4279374354. Both mean the same colour, because only the lower 32 bits count. Comparing the Longs directly would report a change from #FF121212 to #FF121212, which is worse than silence. I therefore compare and print through toInt, and both forms come out as the same eight digits.

In dynamicContentTheme the useful fact is what the nested palette replaces in the surrounding one. Only outline, surface and onSurface are overridden, so the line lists those of the three that differ, or says none. I keep the surrounding palette in a local value so that the same object serves the copy and the message.

How often that line appears needs care. The colours of a state probably change while an image's colours are worked out, possibly in many small steps, and a message per recomposition would flood the log. I key the effect on the state object alone, so each state gives one line when it comes into use. That line reports the colours at that moment, not the final ones, and the comment beside it states the choice.

No result changes anywhere. The state is built from the same arguments in the same order, the palette copy takes the same three roles, and the saver is not touched. The log calls only read values. The one new thing that everyone can notice by default is the warning for the missing provider.

There is one practical consequence for tests. android.util.Log is not implemented in plain JVM unit tests unless the build returns default values, so a test that composes these functions has to run on a device or with Robolectric. Composition tests that read LocalContext probably need that anyway, but it has to be checked whether any plain test touches the fallback.

A test should pin down the distinctions and not every word. Reading the local without a provider gives one warning. With the tag at debug, a first composition gives a creation line and no restored line, and a restored state gives the reverse. A changed surface default gives a line that names surface only, and the same colour passed as a negative and then a positive Long gives none. With the tag at its default level, none of the debug lines appears, and the resulting colours are equal in both settings.

@@ -1,6 +1,10 @@
 package ui.about
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -19,7 +23,8 @@
 
 /**
  * Each default reads the active AppTheme, but only the first composition's values count: later
- * changes to these arguments do not alter a state that was already created or restored.
+ * changes to these arguments do not alter a state that was already created or restored. While debug
+ * logging is on for [TAG], the log names the defaults that are ignored for this reason.
  */
 @Composable
 fun rememberDynamicColorState(
@@ -42,12 +47,37 @@
     // Read during composition because LocalContext is only available there; it is handed to
     // attachImageLoader below together with the loader.
     val context = LocalContext.current
+    // Only made if debug logging is on at this point; after turning it on, enter the screen again.
+    val defaultsLog = remember { if (isDebugLogged()) DefaultColorsLog() else null }
+    // A side effect runs after the composition is applied, so by then the init lambda below has
+    // marked a state that it created.
+    SideEffect {
+        defaultsLog?.report(
+            mapOf(
+                "tintedBackground" to tintedBackground,
+                "tintedSurface" to tintedSurface,
+                "tintedForeground" to tintedForeground,
+                "tintedHighlight" to tintedHighlight,
+                "outline" to outline,
+                "outlineVariant" to outlineVariant,
+                "surface" to surface,
+                "onSurface" to onSurface,
+                "onSurfaceVariant" to onSurfaceVariant,
+                "surfaceContainer" to surfaceContainer,
+                "surfaceContainerLow" to surfaceContainerLow,
+                "surfaceContainerLowest" to surfaceContainerLowest,
+                "surfaceContainerHigh" to surfaceContainerHigh,
+                "surfaceContainerHighest" to surfaceContainerHighest,
+            )
+        )
+    }
     // The init lambda runs only when no saved value exists; after a configuration change or
     // process restore, DynamicColorState.Saver rebuilds the state and the colour arguments are
     // ignored.
     return rememberSaveable(
         saver = DynamicColorState.Saver,
         init = {
+            defaultsLog?.markCreated()
             createDynamicColorState(
                 tintedBackground, tintedSurface, tintedForeground, tintedHighlight, outline, outlineVariant, surface, onSurface,
                 onSurfaceVariant, surfaceContainer, surfaceContainerLow, surfaceContainerLowest, surfaceContainerHigh, surfaceContainerHighest
@@ -98,7 +128,29 @@
     defaultSurfaceContainerLowest = Color(surfaceContainerLowest),
     defaultSurfaceContainerHigh = Color(surfaceContainerHigh),
     defaultSurfaceContainerHighest = Color(surfaceContainerHighest),
-)
+).also {
+    // Named after the parameters, so two arguments swapped by a caller show up in the log.
+    logDebug {
+        "State created with " + describeColors(
+            mapOf(
+                "tintedBackground" to tintedBackground,
+                "tintedSurface" to tintedSurface,
+                "tintedForeground" to tintedForeground,
+                "tintedHighlight" to tintedHighlight,
+                "outline" to outline,
+                "outlineVariant" to outlineVariant,
+                "surface" to surface,
+                "onSurface" to onSurface,
+                "onSurfaceVariant" to onSurfaceVariant,
+                "surfaceContainer" to surfaceContainer,
+                "surfaceContainerLow" to surfaceContainerLow,
+                "surfaceContainerLowest" to surfaceContainerLowest,
+                "surfaceContainerHigh" to surfaceContainerHigh,
+                "surfaceContainerHighest" to surfaceContainerHighest,
+            )
+        )
+    }
+}
 
 /**
  * The palette and the state come from the same object, so outline, surface and onSurface in the
@@ -112,11 +164,31 @@
 
     // Only the roles the app's palette shares with the state are replaced. Every other field is kept
     // from the palette already in effect; the content also reads the state itself (LocalDynamicColorState).
-    val palette = AppTheme.colors.copy(
+    val surrounding = AppTheme.colors
+    val palette = surrounding.copy(
         outline = dynamicColorState.outline,
         surface = dynamicColorState.surface,
         onSurface = dynamicColorState.onSurface,
     )
+
+    // Keyed on the state alone: its colours may change many times while it is in use, and one line
+    // per state, with the colours at that moment, is enough.
+    LaunchedEffect(dynamicColorState) {
+        logDebug {
+            "Colours replaced by the nested theme: " + describeChanges(
+                before = mapOf(
+                    "outline" to surrounding.outline.argb,
+                    "surface" to surrounding.surface.argb,
+                    "onSurface" to surrounding.onSurface.argb,
+                ),
+                after = mapOf(
+                    "outline" to palette.outline.argb,
+                    "surface" to palette.surface.argb,
+                    "onSurface" to palette.onSurface.argb,
+                ),
+            ).ifEmpty { "none" }
+        }
+    }
 
     // The provider sits inside AppTheme, so the content sees both the overridden palette and the
     // state it was built from.
@@ -134,6 +206,8 @@
  */
 private fun missingDynamicColorState(): DynamicColorState {
     // Nothing provides a state yet: the app's own dark colours (its palette and Material scheme) stand in.
+    // Compose keeps the default of a composition local, so this is logged once per process.
+    Log.w(TAG, "LocalDynamicColorState read without a provider, using the app's dark colours")
     val scheme = darkColorScheme()
     // These are positional and must follow createDynamicColorState's parameter order: tinted
     // background, surface, foreground, highlight, then outline and the surface roles.
@@ -164,3 +238,50 @@
 
 /** A colour as the ARGB Long the palette parameters take. */
 private val Color.argb: Long get() = toArgb().toLong()
+
+/** Debug lines appear only after `adb shell setprop log.tag.DynamicColorState DEBUG`. */
+private const val TAG = "DynamicColorState"
+
+private fun isDebugLogged(): Boolean = Log.isLoggable(TAG, Log.DEBUG)
+
+/** Builds the message only while debug logging is on for [TAG]. */
+private inline fun logDebug(message: () -> String) {
+    if (isDebugLogged()) Log.d(TAG, message())
+}
+
+/** The lower 32 bits as #AARRGGBB; the upper ones are only the sign of a widened Int. */
+private fun Long.toArgbHex(): String = "#%08X".format(toInt())
+
+private fun describeColors(colors: Map<String, Long>): String =
+    colors.entries.joinToString { (role, argb) -> "$role ${argb.toArgbHex()}" }
+
+/**
+ * Lists the roles whose colour differs; both maps must hold the same roles. Compared as Int, since
+ * one colour can arrive as a negative Long (from argb) or as a positive literal.
+ */
+private fun describeChanges(before: Map<String, Long>, after: Map<String, Long>): String =
+    after.entries
+        .filter { (role, argb) -> before.getValue(role).toInt() != argb.toInt() }
+        .joinToString { (role, argb) -> "$role ${before.getValue(role).toArgbHex()} -> ${argb.toArgbHex()}" }
+
+/** Logs the default colours that a remembered state does not take over. */
+private class DefaultColorsLog {
+    private var created = false
+    private var lastSeen: Map<String, Long>? = null
+
+    fun markCreated() {
+        created = true
+    }
+
+    fun report(defaults: Map<String, Long>) {
+        val previous = lastSeen
+        lastSeen = defaults
+        if (previous == null) {
+            // A created state has already been logged by createDynamicColorState.
+            if (!created) Log.d(TAG, "State restored, defaults not used: ${describeColors(defaults)}")
+            return
+        }
+        val changes = describeChanges(previous, defaults)
+        if (changes.isNotEmpty()) Log.d(TAG, "Defaults changed, the existing state keeps its own colours: $changes")
+    }
+}
